The get-captcha button enables whenever any watched field gets text, even if the phone field is still empty. It should follow the phone field alone. The fragment should also be able to refresh the button when a countdown ends, without waiting for another keystroke.

Right now afterTextChanged works out the register button entirely from the fragment's views. The get-captcha button, though, is decided from s, the Editable of whichever field just fired, together with fragment.countdownSeconds == 0. The fragment builds this watcher as mPhoneWatcher and probably attaches it to the captcha and password fields as well as the phone field. Say the phone field is empty, no countdown is running, and the user types "a" into the password field. Then s.length() is 1 and the captcha button turns enabled and white, with no number to send a code to. The other way round also goes wrong: clearing the captcha field while a phone number is present disables the button.

The second gap is timing. The button state is only recomputed inside a text callback. When countdownSeconds drops back to 0, nothing here re-enables the button until the user types again. The fragment could copy the styling logic, but that would repeat the drawables and colours in two classes that could drift apart.

So I am moving the captcha decision into a package-private method, updateCaptchaButton(). It reads fragment.mPhoneInput with the same TextUtils.isEmpty check the register condition already uses, and keeps the countdownSeconds == 0 requirement. afterTextChanged calls it in place of the inline block, so the result no longer depends on which field fired. The fragment can also call it when its countdown finishes. The drawables, colours and enabled flags in each branch are unchanged, and so is the register-button logic. The comment about testing s becomes false, so I replace it.

With the new code, the earlier example gives a disabled, greyed captcha button, because mPhoneInput is empty. With a phone number entered and countdownSeconds at 30, the button stays disabled as before. Calling updateCaptchaButton() after countdownSeconds reaches 0 enables it straight away. A test should type into the password field with the phone field empty and expect the button disabled. It should also check that the button enables on a direct call once the countdown is 0 and the phone field has text.

@@ -17,6 +17,20 @@
 
     RegisterByPhoneTextWatcher(RegisterByPhoneFragment f) {
         fragment = f;
+    }
+
+    // Enables the get-captcha button only while the phone field has text and countdownSeconds is 0.
+    // Safe to call from the fragment, e.g. when the countdown finishes, without a text change.
+    void updateCaptchaButton() {
+        if (!TextUtils.isEmpty(fragment.mPhoneInput.getText().toString()) && fragment.countdownSeconds == 0) {
+            fragment.mGetCaptchaButton.setBackgroundResource(R.drawable.send_captcha_btn);
+            fragment.mGetCaptchaButton.setEnabled(true);
+            fragment.mGetCaptchaButton.setTextColor(fragment.getResources().getColor(R.color.white));
+        } else {
+            fragment.mGetCaptchaButton.setEnabled(false);
+            fragment.mGetCaptchaButton.setBackgroundResource(R.drawable.login_but_codes_bg_disable);
+            fragment.mGetCaptchaButton.setTextColor(fragment.getResources().getColor(R.color.color_black_trans_20));
+        }
     }
 
     @Override
@@ -42,17 +56,7 @@
             fragment.mRegisterButton.setBackgroundResource(R.drawable.login_but_button_disable);
             fragment.mRegisterButton.setTextColor(fragment.getResources().getColor(R.color.color_black_trans_20));
         }
-        // Tests s, the text of the field that just changed, rather than mPhoneInput. The button is
-        // enabled only while countdownSeconds is 0. Example: typing while countdownSeconds is 30
-        // keeps it disabled and greyed.
-        if (s.length() > 0 && fragment.countdownSeconds == 0) {
-            fragment.mGetCaptchaButton.setBackgroundResource(R.drawable.send_captcha_btn);
-            fragment.mGetCaptchaButton.setEnabled(true);
-            fragment.mGetCaptchaButton.setTextColor(fragment.getResources().getColor(R.color.white));
-        } else {
-            fragment.mGetCaptchaButton.setEnabled(false);
-            fragment.mGetCaptchaButton.setBackgroundResource(R.drawable.login_but_codes_bg_disable);
-            fragment.mGetCaptchaButton.setTextColor(fragment.getResources().getColor(R.color.color_black_trans_20));
-        }
+        // The captcha button follows mPhoneInput only, whichever field fired this callback.
+        updateCaptchaButton();
     }
 }
